When a connected device drops its link (out of range for a moment, a brief radio glitch), the device reports disconnected() straight away. Every app then has to write its own reconnect loop: call connect() again, guess a pause, count attempts, and tell a real loss from a passing one. The device should be able to win back a lost link by itself. An app should be able to set how many tries it gets. While it retries, no loss should be reported; once it succeeds, connected() should come again. If every try fails, disconnected() should come. With no tries set, the device should behave as it does today.

Today a link that drops after connected() ends up in the STATE_DISCONNECTED branch of onConnectionStateChange. Under the lock that branch records wasConnected and wasConnecting, cancels the connect timeout, clears connected and calls closeGatt(). Outside the lock it calls cb.disconnected() if the device was connected, or fireConnectionFailed() if a connect was still pending. Nothing more happens after that. The link stays gone until the app calls connect() again, and the app has to decide on its own when and how often to do so.

The cause is that the device has no memory of its connect beyond the current attempt. connect(timeoutMs) uses the timeout for one TimerTask and forgets it. There is no notion of "this attempt is a retry of a link we had", so every failure maps to one of two reports: connectionFailed() or disconnected().

I want an opt-in count of attempts, set through a public setAutoReconnect(int attempts) on the device. Users have to call it, and it defaults to 0. When the count is 0, the disconnect branch behaves exactly as now and reports disconnected() at once. When it is positive, a link lost after connected() is not reported. Instead the device schedules a new connect after a short pause, RECONNECT_DELAY_MS of 1000, on the TIMER that already watches connect timeouts. That thread is a daemon and already serves every device, so no new thread is needed, and its comment changes to say it also runs the reconnects. Each attempt reuses the timeout of the last explicit connect(), kept in reconnectTimeoutMs. If the attempt's set-up completes, the subclass calls connected() as usual, which ends the reconnect and fires cb.connected() again. If all attempts fail, disconnected() fires. The caller last saw connected(), so a final disconnected() matches its view better than connectionFailed() would.

To retry, the opening logic must be callable from inside the device without resetting the reconnect state. So connect() splits into two parts. The public connect() stops any reconnect, stores the timeout and delegates to a private synchronized openGatt(timeoutMs). openGatt holds the old body unchanged: cancel the timeout, close the previous link, call connectGatt, adopt the link if the callback has not already done so, and arm the timeout task. An app that calls connect() in the middle of a reconnect therefore takes over cleanly. Any pending reconnect task is cancelled, and the app gets connected() or connectionFailed() as for any connect.

Failures now come from three places, and each must decide between retrying, reporting a lost link, and reporting a failed connect. The three places are the connect timeout task, the disconnect callback while a connect is pending, and the subclass calling connectionFailed() when the device lacks its service. I considered a plain helper that each caller invokes after leaving the lock. But that leaves a gap between the locked part and the decision, and a disconnect() in that gap would clear the reconnecting state. The device would then fire connectionFailed() at a caller who just disconnected. So the decision is made under the same lock as the rest of the failure handling. The helper attemptFailed() returns a Runnable to run outside the lock: this::fireConnectionFailed when no reconnect is under way, null when it has scheduled another attempt, and this::fireDisconnected when the attempts are used up. Callbacks still fire outside the lock, as they do today, and each caller only runs a non-null report. A small fireDisconnected() joins fireConnectionFailed(), so the disconnected callback is no longer spelled out inline.

The lost-link case needs its own entry point. startReconnecting() is called under the lock when wasConnected is true. It reads autoReconnectAttempts; if that is 0 or less it returns false, and the branch reports this::fireDisconnected. Otherwise it sets reconnecting, loads reconnectAttemptsLeft and schedules the first attempt. scheduleReconnect() uses up one attempt and schedules a TimerTask. When the task runs it checks under the lock that it is still the current reconnectTask, clears it, and calls openGatt(reconnectTimeoutMs). If the platform refuses to start the connection and openGatt returns false, the task goes straight through attemptFailed(), so a refusal counts as a failed attempt instead of stalling the loop.

Stopping has to be complete. stopReconnecting() clears reconnecting and reconnectAttemptsLeft and cancels any pending reconnectTask. It runs in connect(), in disconnect() and in connected(). In disconnect() this keeps the documented promise that no disconnected() follows: the scheduled task is cancelled, and if it has already been handed to the timer, its reconnectTask != this check makes it return. If disconnect() comes while a reconnect attempt's link is open, that link is the current gatt. It gets its CloseGatt queued like any other, and its timeout is cancelled by the existing cancelConnectTimeout(). The disconnect() comment gains a sentence that a reconnect stops as well. The connect() comment now says that it also drops an attempt to win back a lost link.

connectionFailed() deserves thought. It exists for a device that cannot be used, for example one that lacks the service its type needs. During a reconnect, though, the device is one that had that service a moment ago, so a failed set-up is more likely a bad discovery than a wrong device type. I let it go through attemptFailed() like the other failures, so it retries while attempts are left. Outside a reconnect it still reports connectionFailed() exactly as today. Its comment gets a sentence saying so.

State that only moves under the lock (reconnecting, reconnectAttemptsLeft, reconnectTimeoutMs, reconnectTask) is plain and marked as guarded by this. autoReconnectAttempts is volatile because the setter is not synchronized, following the style of stateCallback. The setter clamps negative values to 0 with Math.max, so a negative count means the same as off.

Take an example with setAutoReconnect(2) and connect(5000), the device connected, and the link then dropping at time t. Under the present lines, cb.disconnected() fires at t and nothing else happens. Under the new lines nothing fires at t. At t+1000 openGatt starts attempt one with a 5000 ms timeout. If the device stays away, the timeout at t+6000 closes that link, and attemptFailed() sees one attempt left and schedules attempt two for t+7000. When that times out at t+12000, no attempts are left, reconnecting is cleared and disconnected() fires. If instead attempt one's link comes up and the subclass's set-up completes, connected() stops the reconnect and cb.connected() fires a second time.

With the default of 0 and the same drop, startReconnecting() returns false and the report is this::fireDisconnected, which runs right after the lock is released: the same single disconnected() as now. A connect(5000) that times out without any reconnect still gives connectionFailed(), because attemptFailed() sees reconnecting false. The visible behaviour for apps that never call the new setter is therefore unchanged.

There are some consequences to keep in mind. While a link is being won back, getConnected() is false and sendCommand() queues into an executor whose gatt closeGatt() has set to null, just as after a drop today. A won-back link runs the subclass set-up in onServicesDiscovered again. Subclasses that keep flags across a session, like the motor-data flag in one of the hubs, probably need checking for whether they expect a fresh set-up to reset them. Apps must also accept connected() more than once per connect(); that is the point of the feature, and it is documented on the setter.

A test should pin down the following. With no attempts set, a drop after connected() yields exactly one disconnected(). With two attempts and a fake gatt that never reaches STATE_CONNECTED, no callback fires until the second timeout, then exactly one disconnected() fires and no connectionFailed(). A reconnect that succeeds yields a second connected() and no disconnected(). disconnect() during the pause before an attempt yields no callback and no further connectGatt call. connect() during a reconnect behaves like a plain connect, including connectionFailed() on timeout.

@@ -28,8 +28,10 @@
     private static final int STATE_DISCONNECTED = 0;
     protected static final int STATE_CONNECTED = 2;
 
-    /** One timer thread watches the connect timeouts of every device. */
+    /** One timer thread watches the connect timeouts of every device and runs its reconnects. */
     private static final Timer TIMER = new Timer("device-connect-timeout", true);
+    /** Pause before each attempt to win back a link that was lost. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     protected final BleDeviceInterface bleDevice;
     protected final Executor executor = new Executor();
@@ -40,6 +42,13 @@
     private volatile int rssi = 0;
     private volatile long lastSeenMillis = 0;
     private volatile String deviceName;
+    /** Attempts to win back a lost link; 0 reports the loss at once. */
+    private volatile int autoReconnectAttempts = 0;
+    // Guarded by this.
+    private boolean reconnecting = false;
+    private int reconnectAttemptsLeft = 0;
+    private int reconnectTimeoutMs = 0;
+    private TimerTask reconnectTask;
 
     public AbstractDevice(BleDeviceInterface bleDevice) {
         this.bleDevice = bleDevice;
@@ -51,11 +60,30 @@
     }
 
     /**
-     * Drops any earlier link, then opens a new one; the set-up continues in the GATT callbacks.
-     * Returns false when the platform could not start the connection.
+     * How often a link lost after connected() is tried again before disconnected() is reported;
+     * 0, the default, reports the loss at once. A link won back reports connected() again, after
+     * the set-up of the subclass has run anew.
+     */
+    public void setAutoReconnect(int attempts) {
+        autoReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Drops any earlier link, and any attempt to win back a lost one, then opens a new one; the
+     * set-up continues in the GATT callbacks. Returns false when the platform could not start the
+     * connection.
      */
     @Override
     public synchronized boolean connect(int timeoutMs) {
+        stopReconnecting();
+        reconnectTimeoutMs = timeoutMs;
+        return openGatt(timeoutMs);
+    }
+
+    /**
+     * Opens a link, first or won back, and arms its timeout.
+     */
+    private synchronized boolean openGatt(int timeoutMs) {
         cancelConnectTimeout();
         closeGatt();
         final BleGattInterface g = bleDevice.connectGatt(this);
@@ -70,14 +98,18 @@
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final Runnable report;
                 synchronized (AbstractDevice.this) {
                     if (connectTimeout != this || connected) {
                         return;
                     }
                     connectTimeout = null;
                     closeGatt();
-                }
-                fireConnectionFailed();
+                    report = attemptFailed();
+                }
+                if (report != null) {
+                    report.run();
+                }
             }
         };
         connectTimeout = task;
@@ -87,11 +119,12 @@
 
     /**
      * Commands queued before this call still go out; then the link is closed. No disconnected()
-     * follows, since the caller knows.
+     * follows, since the caller knows. An attempt to win back a lost link stops as well.
      */
     @Override
     public synchronized void disconnect() {
         cancelConnectTimeout();
+        stopReconnecting();
         connected = false;
         final BleGattInterface g = gatt;
         gatt = null;
@@ -110,6 +143,7 @@
     protected void connected() {
         synchronized (this) {
             cancelConnectTimeout();
+            stopReconnecting();
             connected = true;
         }
         final PrinerexStateCallback cb = stateCallback;
@@ -120,14 +154,19 @@
 
     /**
      * Gives up a connection that cannot be used (e.g. the device lacks the service its type needs).
+     * While a lost link is being won back, the next attempt follows instead, if any is left.
      */
     protected void connectionFailed() {
+        final Runnable report;
         synchronized (this) {
             cancelConnectTimeout();
             connected = false;
             closeGatt();
-        }
-        fireConnectionFailed();
+            report = attemptFailed();
+        }
+        if (report != null) {
+            report.run();
+        }
     }
 
     public void sendCommand(Command... commands) {
@@ -222,26 +261,28 @@
             }
             gatt.discoverServices();
         } else if (newState == STATE_DISCONNECTED) {
-            final boolean wasConnected;
-            final boolean wasConnecting;
+            final Runnable report;
             synchronized (this) {
                 // A link replaced by a newer connect() or closed by disconnect() is not reported.
                 if (this.gatt != gatt) {
                     return;
                 }
-                wasConnected = connected;
-                wasConnecting = connectTimeout != null;
+                final boolean wasConnected = connected;
+                final boolean wasConnecting = connectTimeout != null;
                 cancelConnectTimeout();
                 connected = false;
                 closeGatt();
-            }
-            if (wasConnected) {
-                final PrinerexStateCallback cb = stateCallback;
-                if (cb != null) {
-                    cb.disconnected();
-                }
-            } else if (wasConnecting) {
-                fireConnectionFailed();
+                if (wasConnected) {
+                    // A lost link is won back first when attempts are set.
+                    report = startReconnecting() ? null : this::fireDisconnected;
+                } else if (wasConnecting) {
+                    report = attemptFailed();
+                } else {
+                    report = null;
+                }
+            }
+            if (report != null) {
+                report.run();
             }
         }
     }
@@ -328,6 +369,79 @@
         }
     }
 
+    private void fireDisconnected() {
+        final PrinerexStateCallback cb = stateCallback;
+        if (cb != null) {
+            cb.disconnected();
+        }
+    }
+
+    /**
+     * Under the lock, for a link lost after connected(): starts winning it back when attempts are
+     * set. Returns false when the loss is to be reported at once.
+     */
+    private boolean startReconnecting() {
+        final int attempts = autoReconnectAttempts;
+        if (attempts <= 0) {
+            return false;
+        }
+        reconnecting = true;
+        reconnectAttemptsLeft = attempts;
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * Under the lock, for a connection attempt that failed: schedules the next attempt while a lost
+     * link is being won back and attempts are left. Returns what to report outside the lock, or
+     * null when nothing is to be reported yet.
+     */
+    private Runnable attemptFailed() {
+        if (!reconnecting) {
+            return this::fireConnectionFailed;
+        }
+        if (reconnectAttemptsLeft > 0) {
+            scheduleReconnect();
+            return null;
+        }
+        reconnecting = false;
+        return this::fireDisconnected;
+    }
+
+    /** Under the lock: uses up one attempt and opens a link after a pause. */
+    private void scheduleReconnect() {
+        reconnectAttemptsLeft--;
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final Runnable report;
+                synchronized (AbstractDevice.this) {
+                    if (reconnectTask != this) {
+                        return;
+                    }
+                    reconnectTask = null;
+                    report = openGatt(reconnectTimeoutMs) ? null : attemptFailed();
+                }
+                if (report != null) {
+                    report.run();
+                }
+            }
+        };
+        reconnectTask = task;
+        TIMER.schedule(task, RECONNECT_DELAY_MS);
+    }
+
+    /** Under the lock: ends any attempt to win back a lost link. */
+    private void stopReconnecting() {
+        reconnecting = false;
+        reconnectAttemptsLeft = 0;
+        final TimerTask task = reconnectTask;
+        reconnectTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     /**
      * Closes one link once the commands queued before it have run; it closes the link even when
      * the executor fails it for want of a connection.
